The text actor only measures its text while it is being drawn. Until the first draw, getLayout returns an empty layout, and after a change to the text, font, scale, wrap, alignment or width it keeps describing the old text until the next frame. That makes it impossible to size or place the actor, or anything laid out around it, from its text at the time it is set up. Callers must also give it a size by hand before alignment means anything.

The layout and the text's measured width and height should always match the current settings. There should also be an opt-in mode in which the actor's size follows its text. The group wrapper should offer the same.

Right now the GlyphLayout held in `layout` is filled in exactly one place. That place is draw, which sets the font scale to `scale`, calls `layout.setText(font, this.text, Color.WHITE, getWidth(), alignment, wrap)`, draws, and then resets the font scale to 1. getLayout just returns the field. The file's own header says so: getLayout shows the text as of the last draw. Every setter (setText, addText, setFont, setFontSzie, setWrap, setAlignment, setScale) only stores a value. None of them touches the layout.

In practice the game creates text actors in code, sets a string and an alignment, and hands them to a stage. A name label made with the no-argument constructor gets `setText(name[id])` and `setAlignment(Align.center)`. At that point a caller wanting to centre it or size a panel around it has nothing to measure. A fresh GlyphLayout has width 0 and height 0, and it stays that way until a frame has been rendered. After a text change the numbers are one frame behind. The actor's own width and height are never related to the text at all, so centre alignment centres the text on whatever width the caller happened to set.

The cause is that measuring is tied to drawing, and drawing is the only code that knows the full recipe. That recipe is the scale, the width, the alignment and wrap. So I want the measuring to be callable on its own, and I want the layout to know when it is out of date.

I add a `layoutDirty` flag that starts true. Everything that changes how the text lays out sets it through a single `invalidateLayout` helper. That means setFont when it actually replaces the font, setFontSzie, setScale, setText when it replaces the text, addText, setWrap and setAlignment. Width also matters, because the layout wraps and aligns against `getWidth()`. For that I override Actor's `sizeChanged`, which scene2d calls when setWidth, setHeight, setSize or setBounds really change a dimension. setTypefaceSize does not change `scale`, as its comment says, so it does not invalidate. Color does not affect glyph positions, so it does not either.

The refill itself goes in `computeLayout`. It has to measure with the same font scale that draw uses, or the numbers would disagree with what ends up on screen. The font is shared, though: it comes from `LoadFont_src.getBitmapFont()` by default, and other actors probably draw with the same object. So outside of draw I save the font data's current `scaleX` and `scaleY`, apply `scale`, call `layout.setText` with exactly the arguments draw uses, and restore the saved pair. I don't reset to 1 the way draw does. A measurement can happen in the middle of someone else's drawing, so it should leave the font as it found it. getLayout calls computeLayout first when the flag is set. Two new getters return the measured width and height through getLayout.

I considered making draw skip its own `layout.setText` when the flag is clear, since it would then redo work that is already current. I keep draw refilling on every frame. The reason is in setText: it replaces the text only when the characters differ. If a caller passes a StringBuilder and later changes it in place, nothing invalidates. Today draw follows such text anyway, because font.draw reads the sequence every frame, and the layout after a draw should keep following it. So draw behaves exactly as it does now and only clears the flag afterwards. For the in-place case between draws, setText also invalidates when it is handed the very object it already holds. Calling setText again after mutating a builder then brings getLayout up to date without waiting for a frame.

The sizing mode is opt-in through a public setter, and it is off by default. Nothing changes for existing actors, and the GameRole labels keep width 0 and draw exactly as before. When it is on, `fitToText` copies the measured height into the actor. Without wrap it also copies the measured width. With wrap the width has to stay whatever the caller set, because that width is what the text wraps against. Fitting it to the text would feed the result back into its own input. Turning the mode on fits immediately. Turning it off leaves the size where it is.

The auto-size path loops back on itself. fitToText calls setSize or setHeight, which fires sizeChanged, which calls invalidateLayout, which would call fitToText again. scene2d only fires sizeChanged when a value actually changes, so the loop would usually end after one extra pass. I don't want to depend on float equality for that, so a `fitting` guard returns early from a nested call. The size change that fitting causes still marks the layout dirty. That is harmless: the next getLayout or draw simply measures again with the new width.

With the wrap case there is a real feedback that the guard must not swallow, and it doesn't. A caller narrows a wrapped auto-sized actor with setWidth. sizeChanged invalidates, fitToText measures against the new width, and the height grows to the extra lines. The nested sizeChanged from setHeight then only sets the flag.

Take an example with the default `fontSize` of 24 and `setFontSzie(36)`. The scale becomes 36 / 24 = 1.5. Under the present lines, getLayout before any draw returns width 0 and height 0. Under the new lines it returns the text measured at 1.5, the same numbers draw will produce on the next frame. The font's scale afterwards is whatever it was before the call, not 1.5. Now take a wrapped actor 200 wide that is set to 100 wide. Today its layout keeps the lines it broke at 200 until the next frame. With the change, sizeChanged marks it stale, and the next getLayout breaks the lines at 100.

The group wrapper, TextFont, forwards text, wrap, alignment and font to its actor. It gets the same forwarding for the sizing switch and the two measurements, so code holding the group does not have to reach into getTextActor. I leave the group's own size alone. A group's size is the caller's business, and changing it would be a second, separate feature.

Several comments become wrong and need fixing. The header claims setters only store state and that the layout is current only after a draw. The comment inside draw says the same. The setScale comment should mention that the layout is refreshed too. The field comments for the new flags say what each one guards.

A test should pin down several things. getLayout on a new actor with text returns a non-zero width before any draw. After setFontSzie the measured width scales in proportion. The font's data scale is unchanged after getTextWidth. setWidth on a wrapped actor changes the measured height. With the sizing mode on and wrap off, the actor's width equals getTextWidth after a setText. Calling setText with a mutated same-object StringBuilder updates the measurement. One more case is an empty string, where both sequences are empty and textEquals already counts them as equal. It should measure without error whatever the font reports for empty text.

@@ -1,9 +1,11 @@
 /*
  * Draws text as a scene2d actor with a BitmapFont, and offers a Group wrapper that forwards its
- * settings to one such actor. Setters only store state; draw pushes color, scale and layout into
- * the font for each frame, then sets the font scale back to 1. The GlyphLayout is refilled only
- * inside draw, so getLayout shows the text as of the last draw. The font scale is the ratio of a
- * requested pixel size to the base size in fontSize.
+ * settings to one such actor. Setters store state and mark the GlyphLayout stale when they change
+ * what the text looks like; draw pushes color, scale and layout into the font for each frame, then
+ * sets the font scale back to 1. A stale layout is refilled by getLayout or the text measurements
+ * as well as by draw, so it always matches the current settings, and with auto size on the actor's
+ * size follows it. The font scale is the ratio of a requested pixel size to the base size in
+ * fontSize.
  */
 package com.selrelio.Actors;
 
@@ -35,6 +37,19 @@
     private int fontSize = 24;
 
     private GlyphLayout layout;
+    /**
+     * Set whenever text, font, scale, wrap, alignment or width change; the layout is refilled at
+     * the next getLayout, measurement or draw.
+     */
+    private boolean layoutDirty = true;
+    /**
+     * When set, the actor's size follows the measured text; see setAutoSize.
+     */
+    private boolean autoSize = false;
+    /**
+     * Guards against fitting again from inside the size change that a fit causes.
+     */
+    private boolean fitting = false;
 
     public GTextActor() {
         layout = new GlyphLayout();
@@ -75,8 +90,10 @@
     }
 
     public void setFont(BitmapFont font) {
-        if(font != null)
+        if(font != null) {
             this.font = font;
+            invalidateLayout();
+        }
     }
 
 
@@ -86,15 +103,20 @@
      */
     public void setFontSzie(float size){
         scale = size * 1f / fontSize;
+        invalidateLayout();
     }
 
     /**
      * Replaces the text only when its characters differ, so passing an equal sequence keeps the
-     * current object.
+     * current object. Passing the very object already held refreshes the layout, for text that
+     * was changed in place.
      */
     public void setText(CharSequence text) {
         if(!textEquals(text)){
             this.text = text;
+            invalidateLayout();
+        } else if(text == this.text) {
+            invalidateLayout();
         }
     }
 
@@ -104,6 +126,7 @@
      */
     public void addText(String text){
         this.text = this.text + text;
+        invalidateLayout();
     }
 
     /**
@@ -130,6 +153,7 @@
 
     public void setWrap(boolean wrap) {
         this.wrap = wrap;
+        invalidateLayout();
     }
 
     public int getAlignment() {
@@ -138,6 +162,78 @@
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+        invalidateLayout();
+    }
+
+    public boolean isAutoSize() {
+        return autoSize;
+    }
+
+    /**
+     * When on, the actor's height follows the measured text, and so does its width unless wrap is
+     * set; with wrap the current width stays, since the text wraps against it. Turning it on fits
+     * at once; turning it off keeps the current size.
+     */
+    public void setAutoSize(boolean autoSize) {
+        this.autoSize = autoSize;
+        if(autoSize)
+            fitToText();
+    }
+
+    /**
+     * Width of the text as draw would lay it out with the current settings.
+     */
+    public float getTextWidth() {
+        return getLayout().width;
+    }
+
+    /**
+     * Height of the text as draw would lay it out with the current settings.
+     */
+    public float getTextHeight() {
+        return getLayout().height;
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The layout wraps and aligns against the actor width.
+        invalidateLayout();
+    }
+
+    private void invalidateLayout() {
+        layoutDirty = true;
+        if(autoSize)
+            fitToText();
+    }
+
+    /**
+     * Measures with the same scale and arguments as draw, then puts the font's scale back to what
+     * it was before, since the font may be shared with other actors.
+     */
+    private void computeLayout() {
+        BitmapFont.BitmapFontData data = font.getData();
+        float oldScaleX = data.scaleX;
+        float oldScaleY = data.scaleY;
+        data.setScale(scale);
+        layout.setText(font, this.text, Color.WHITE, getWidth(), alignment, wrap);
+        data.setScale(oldScaleX, oldScaleY);
+        layoutDirty = false;
+    }
+
+    private void fitToText() {
+        if(fitting)
+            return;
+        fitting = true;
+        try {
+            GlyphLayout measured = getLayout();
+            if(wrap)
+                setHeight(measured.height);
+            else
+                setSize(measured.width, measured.height);
+        } finally {
+            fitting = false;
+        }
     }
 
     @Override
@@ -149,9 +245,10 @@
         // Scale is set on the font data before measuring, so the layout and the drawn glyphs use
         // the same size.
         font.getData().setScale(scale);
-        // Fills the layout that getLayout exposes, so it is current only after a draw. It wraps
-        // to the actor width only while the wrap field is set.
+        // Refills the layout that getLayout exposes on every draw, so it also follows text that
+        // was changed in place. It wraps to the actor width only while the wrap field is set.
         layout.setText(font, this.text, Color.WHITE, getWidth(), alignment, wrap);
+        layoutDirty = false;
         // Draws at the actor's x and y, using its width as the target width for alignment and
         // wrapping.
         font.draw(batch, this.text, getX(), getY(), getWidth(), alignment, wrap);
@@ -160,17 +257,24 @@
         font.getData().setScale(1);
     }
 
+    /**
+     * Refills the layout first when a setting has changed since it was last measured.
+     */
     public GlyphLayout getLayout() {
+        if(layoutDirty)
+            computeLayout();
         return layout;
     }
 
     /**
-     * Also stores the value as the font scale that draw applies; super sets both actor axes to it.
+     * Also stores the value as the font scale that draw applies and marks the layout stale; super
+     * sets both actor axes to it.
      */
     @Override
     public void setScale(float scaleX) {
         this.scale = scaleX;
         super.setScale(scaleX);
+        invalidateLayout();
     }
 
     /**
@@ -242,6 +346,22 @@
             textActor.setFont(font);
         }
 
+        public void setAutoSize(boolean autoSize){
+            textActor.setAutoSize(autoSize);
+        }
+
+        public boolean isAutoSize(){
+            return textActor.isAutoSize();
+        }
+
+        public float getTextWidth(){
+            return textActor.getTextWidth();
+        }
+
+        public float getTextHeight(){
+            return textActor.getTextHeight();
+        }
+
 
     }
 }
